In the path threshold table, a value typed into a cell goes to that one port only. An operator who wants the same ES, SES or UAS threshold on every port has to type it again in each row, which is slow and makes it easy to miss one. The table should offer a way to link its ports, so that a threshold entered for one port is entered for all of them. It must be off by default. Ports that already hold the value should not be flagged as changed, and ports that cannot be read should be left alone.

Today setValueAt handles exactly one port per call. After the value passes the negative check, a switch on the column writes it to thresholdsVal[row].es, .ses or .uas, then rowDirty[row] becomes true and fireTableCellUpdated goes out for that one cell. No state in these lines lets an edit reach a second row, so giving several ports the same threshold means repeating the same edit once per port.

That is a poor fit for the job of this table. Its rows are ports that sit side by side, its columns are the same three thresholds for each of them, and a common value across ports is probably the usual case. Retyping is tedious, but the greater risk is a skipped row, because a port with a stale threshold looks like any other row.

I want a switch on the model, setPortsLinked, with isPortsLinked to read it back. It starts false, so a model that nobody switches behaves as it does now. I know that Ds1iPathThresholdsPane builds this model with the line models, the threshold type and the nearEnd flag, and that call stays valid because I add a method and not a constructor argument. Linking is also something an operator would turn on and off while the table is open, so a value fixed at construction would be the wrong shape.

The alternative I consider is a separate method that fills a whole column on request. It would need its own value handling, or a second path around the checks in setValueAt. With a linked mode, the typed value goes through the same parsing and the same negative check as any other edit, and the spreading happens only after both have passed.

The first step is to move the column switch into a small method, storeThreshold, that takes the row, the column and the value. The edited row and the linked rows then share one place that knows which field belongs to which column. It returns true when it stored something and false for any other column, and that result tells setValueAt whether there is anything to spread.

That return value matters because of an existing quirk. An edit aimed at the port column or at an unknown column stores no threshold, yet still marks its row dirty. I keep that for the edited row, since changing it is not part of this need. I do not want it multiplied, though: a stray edit in the port column must not mark every port dirty when no threshold has moved.

The spreading itself lives in copyToOtherPorts. It walks the model array, skips the row that was just edited, and reads each other port's present value through getValueAt. I prefer that to looking straight into thresholdsVal, because an entry there may not be filled until something asks for the row. Reading through the table's own getter probably fills it, and it also hands me the value I need for the comparison.

A port may fail to give a value. I treat null from getValueAt as an unreadable port, log the row and move on to the next one. I also check that thresholdsVal[r] is not null before storing, because a NullPointerException halfway through the loop would leave some ports changed and others not. Skipping is the honest result here: writing a threshold over a port whose present state is unknown would be worse than leaving it.

A port that already holds the value is left out entirely. The dirty flag probably decides which rows are later written through setPmThreshold, so flagging unchanged ports would cause needless writes to the equipment. The edited row keeps its present rule and is marked dirty even when the typed value equals the old one.

Take three ports whose ES values are 10, 20 and 10, and type "20" into row 0, column ES_INDEX, which is 1. Under the present lines row 0 becomes 20 and is marked dirty, and row 2 still holds 10. With the ports linked, row 0 becomes 20 and dirty as before, row 1 is passed over because it already holds 20, and row 2 becomes 20, is marked dirty and gets its own cell update. With the ports unlinked, the new lines give exactly the present result.

Now take "-5" in the same cell. It parses to -5, the check on value < 0 logs and returns, and neither the store nor the spreading is reached, so linked ports are as safe from bad input as the edited one. The comment above that check speaks only of the row, so I widen it to cover linked ports. The class comment says that an edit changes one row's cached entry, which also stops being the whole truth, so it gains a sentence on linking.

Linking on its own changes no value. If the ports differ when the switch goes on, they keep their thresholds until the next edit, and that edit touches only its own column. Copying some row at the moment of switching would mean choosing which port wins, and the model has no basis for that choice. Switching off again likewise undoes nothing that was already spread.

Two points lie beyond this class. The pane needs a control that calls setPortsLinked before an operator can use the mode, and it probably holds the model under its base type, so it may need a cast. Any code that calls setValueAt itself, perhaps to load defaults row by row, would also spread its values while the ports are linked. It still has to be checked whether some ports can be read-only, because the loop does not ask about that.

A test should pin the default first: with linking off, an edit changes one row, marks one row dirty and fires one update. With linking on, it should use the 10, 20, 10 case and check the values, the dirty flags and the updates for rows 0 and 2 only. Further cases are a negative value that changes nothing, an edit at LINENUMBER_INDEX that spreads nothing, an SES edit that leaves ES and UAS alone on the other ports, and a port that fails to read while the ports after it still receive the value.

@@ -3,7 +3,9 @@
  * UAS values. Reads and writes of the stored thresholds go through the line model's path threshold
  * accessors, using the nearEnd flag and threshold type held by the base class. NE default values
  * come from the defaults model, keyed by the row's module and port equipment types. Cell edits
- * change only the cached thresholdsVal entry for a row and mark that row dirty.
+ * change only the cached thresholdsVal entry for a row and mark that row dirty. While the ports
+ * are linked, an edited threshold is also entered in the cached entries of the other ports, and
+ * each port whose value changes that way is marked dirty too.
  */
 package sellatix.cms.ui.ds1i;
 
@@ -23,6 +25,27 @@
                                          boolean nearEnd) 
   {
     super(lineModels, 10, thresholdType, nearEnd);
+  }
+
+
+  //-----------------------------------------------------------------
+  // Port Linking
+  //-----------------------------------------------------------------
+  /**
+   * Links or unlinks the ports of this table. While they are linked, a threshold entered for one
+   * port is also entered for all others. Linking alone changes no value: ports that differ keep
+   * their thresholds until the next edit. The ports start out unlinked.
+   */
+  public void setPortsLinked( boolean linked)
+  {
+    if(db.on()) db.println("ports linked " + linked);
+    portsLinked = linked;
+  }
+
+
+  public boolean isPortsLinked()
+  {
+    return portsLinked;
   }
 
 
@@ -94,6 +117,8 @@
 
   public void setValueAt(Object aValue, int row, int column) 
   {
+    // The given row is always the one edited. Linked ports follow at the end, once the value has
+    // been accepted and stored for this row.
     if(db.on()) db.println("Change in value " + row + " " + column);
 
     // -1 marks an unusable value, so any type other than Integer or String is rejected below. A
@@ -106,7 +131,7 @@
       value = Integer.parseInt( (String)aValue);
 
     // Negative input, including the -1 marker, is logged with a new stack trace and dropped,
-    // leaving the row unchanged and not dirty.
+    // leaving the row and any linked ports unchanged and not marked dirty.
     if( value < 0)
       {
         Exception e = new Exception();
@@ -117,29 +142,77 @@
 
     // An edit aimed at the port column or an unknown column changes no threshold, but it still
     // marks the row dirty below.
-    switch(column)
-      {
-      case ES_INDEX:
-        thresholdsVal[row].es = value;
-        break;
-
-      case SES_INDEX:
-        thresholdsVal[row].ses = value;
-        break;
-
-      case UAS_INDEX:
-        thresholdsVal[row].uas = value;
-        break;
-      }
+    boolean stored = storeThreshold(row, column, value);
 
     if(db.on()) db.println("marking row dirty");
     // The new value lives only in thresholdsVal; nothing in this method calls setPmThreshold.
     rowDirty[row] = true;
     fireTableCellUpdated(row, column);
+
+    // Only a real threshold is passed on, so an edit of the port column never reaches other rows.
+    if(stored && portsLinked)
+      copyToOtherPorts(row, column, value);
+  }
+
+
+  /**
+   * Puts value in the cached thresholds of a row. Returns false, with nothing changed, if the
+   * column holds no threshold.
+   */
+  private boolean storeThreshold(int row, int column, int value)
+  {
+    switch(column)
+      {
+      case ES_INDEX:
+        thresholdsVal[row].es = value;
+        return true;
+
+      case SES_INDEX:
+        thresholdsVal[row].ses = value;
+        return true;
+
+      case UAS_INDEX:
+        thresholdsVal[row].uas = value;
+        return true;
+      }
+    return false;
+  }
+
+
+  /**
+   * Enters value in the given threshold column of every port except the edited one.
+   */
+  private void copyToOtherPorts(int editedRow, int column, int value)
+  {
+    for(int r = 0; r < model.length; r++)
+      {
+        if(r == editedRow)
+          continue;
+
+        // getValueAt yields null if the port cannot be read. Such a port is left alone, and the
+        // remaining ports still get the value.
+        Object current = getValueAt(r, column);
+        if(current == null || thresholdsVal[r] == null)
+          {
+            db.println("Linked edit skipped for unreadable row " + r);
+            continue;
+          }
+
+        // A port that already holds the value has nothing to store and is not marked dirty.
+        if(((Integer) current).intValue() == value)
+          continue;
+
+        storeThreshold(r, column, value);
+        rowDirty[r] = true;
+        fireTableCellUpdated(r, column);
+      }
   }
 
 
   private static final SDebug db = new SDebug( "Ds1iFePathPmThresholdsTableModel");
+
+  // True while an edited threshold is to be entered for all ports, not just the edited one.
+  private boolean portsLinked = false;
 
   public static final int LINENUMBER_INDEX = 0, 
                            ES_INDEX = 1,
